AppsListActivity writes nothing to the log. An empty list can mean the apps are still being read, that none were found, or that the request was wrong, and the three look the same from outside. Entries that overwrite each other in the app cache do so silently, and nothing records how the screen closed or what it returned. Make one visit traceable from the log: the request, how loading went and how long it took, bad tap positions, and the outcome. Keep results and behaviour as they are, and keep app names out of normal output.

The screen has three stages that can go wrong without a trace: the request that opens it, the read of the apps, and the way it ends. None of the code at those points logs anything. Someone looking at a blank list or a missing folder entry has only the final state to go on, and several different causes lead to that same state.

The read is the most important stage. `loadApps` calls `AppsFragment.getLaunchableApps`, then posts the results through `runOnUiThread`, where the cache, the icon map and the list are filled. If the read is slow the list is blank, and if it returns nothing the list is also blank. I want one summary line once the list is filled, and a separate warning when no app was found.

Two durations answer different questions, so I record both. One covers only the call that reads the apps; the other runs from `onCreate` until the list is filled. A large gap between them points at the UI thread being busy rather than at the read. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while the screen is open.

The cache fill hides a real loss. The key is `app.label + app.userId + app.pkg`, and the value that `appCache.put` hands back is ignored. An app with two launcher activities under the same label would produce the same key twice. Take two entries labelled Mail, with userId 0 and package com.example.mail: both give `Mail0com.example.mail`. At present the second replaces the first in the cache without a word, while `apps.addAll(list)` still adds both to the list.

With the new lines the same input leaves the same cache and the same two list entries, but the returned value is checked, the count becomes 1, and a warning says that one app replaced another under the same cache key. Widening the key would be tempting, but the adapter probably builds the same string to look entries up, so changing it here alone could break that lookup. Reporting it is the right scope for a diagnostic change.

The summary also breaks the total down by `userId`. The list covers several user profiles, and a profile that contributes nothing is easy to miss in a single total. I turn the id into a string for the map key, so the count does not depend on how the field is typed. The number of entries in `profiles` goes on the same line, which shows whether the icon side was filled at all.

If the read throws, the worker's exception goes out of the method now, and it must keep doing so. I catch `RuntimeException` only to write how long the read ran and how many profile icons it had gathered, then throw the same object again. I leave the stack trace out of my line, since the exception carries it onward and printing it twice adds noise. Swallowing it would turn a crash into a permanently blank list, which is worse to diagnose.

On the request side, `onCreate` reads `isAddApps` with a default of false, so a missing or misspelt extra quietly becomes single-app mode. The folder menu starts this screen with `isAddApps` set to true, so a log line with the chosen mode shows directly whether that arrived. I also warn when a folder request has no `folderName` or a taskbar request has no `name`, because the caller would get a null back for it. The same line says whether the activity was recreated, as ticks made before that are probably lost.

The tap path has one sharp edge. The adapter passes `holder.getAbsoluteAdapterPosition()` straight to `onItemClick`, and RecyclerView returns -1 from that call when the row no longer has a position. With 40 apps in the list and position -1, the present code goes directly to `apps.get(position)` and throws. After the change it first logs `Tap at position -1 with 40 apps listed` and then throws just the same.

I considered returning early for such a position, but that alters what the tap does, and the need here is evidence and not a new rule. The log line gives the list size as well as the position, which separates a stale row from a tap on an empty list. If these lines turn up in practice, ignoring the tap can be decided on its own merits.

For the ending, `onDestroy` only shuts down Picasso today. It gains two cases: the screen closes before any apps were listed, or it finishes after listing them without a result being set. The second needs a small flag set where each of the two results is built. I check `isFinishing()` there so that a rotation is not reported as the user walking away. If the posted block runs after the screen has closed, the summary says so too.

The folder result logs how many apps are ticked out of how many listed. That ratio matters: 0 of 0 means the button was pressed with nothing in the list, while 0 of 40 means nobody ticked anything. Both return an empty `selectedApps` with `RESULT_OK`, so the caller cannot tell them apart, and I leave that contract alone.

Which apps a person has installed is not something I want in every log. Lines that name a package go through one helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with the `log.tag` system property. The check has to be explicit, because `Log.d` does not promise to apply it. The folder name may be text the user typed, so I only log that it is missing, never its value.

A test should pin down that the returned extras are the same as before in both modes, that the exception from the read is the very one that leaves `loadApps`, and that an out-of-range position still throws. On the logging side, two apps with one key should produce the replacement warning while both stay in the list, an empty read should produce its own warning, and no package name should appear while debug is off for the tag. All the new flags are touched on the UI thread, so they need no locking.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,18 @@
 public class AppsListActivity extends Activity {
 
     /**
+     * Lines that name an app are only written when this tag is set to DEBUG.
+     */
+    private static final String TAG = "AppsListActivity";
+
+    /**
+     * These three only feed the log. The flags are read and changed on the UI thread.
+     */
+    private long openedAt;
+    private boolean appsShown;
+    private boolean resultSent;
+
+    /**
      * Shared with the adapter by reference, so it is only changed on the UI thread, followed by a
      * notify call.
      */
@@ -49,7 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
         isAddApps = getIntent().getBooleanExtra("isAddApps", false);
+        logRequest(savedInstanceState != null);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +91,12 @@
 
     @Override
     protected void onDestroy() {
+        if (!appsShown) {
+            Log.w(TAG, "Closed before any apps were listed, " + (SystemClock.elapsedRealtime() - openedAt)
+                    + " ms after opening, finishing=" + isFinishing());
+        } else if (isFinishing() && !resultSent) {
+            Log.i(TAG, "Closed without a result, " + apps.size() + " apps were listed");
+        }
         // The adapter's Picasso has its own threads and cache.
         adapter.mPicasso.shutdown();
         // Shutting it down here frees those threads when the screen closes.
@@ -86,25 +108,85 @@
      */
     private void loadApps() {
         final HashMap<String, AppIconData> profiles = new HashMap<>();
-        // The profiles map is filled during this call and merged into iconsMap on the UI thread.
-        final ArrayList<AppDetail> list = AppsFragment.getLaunchableApps(this, profiles);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final ArrayList<AppDetail> list;
+        try {
+            // The profiles map is filled during this call and merged into iconsMap on the UI thread.
+            list = AppsFragment.getLaunchableApps(this, profiles);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged with its stack trace; this line only adds the progress.
+            Log.e(TAG, "Reading the apps failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, profile icons read: " + profiles.size());
+            throw e;
+        }
+        final long readMillis = SystemClock.elapsedRealtime() - startedAt;
         // The lists are filled on the UI thread because the adapter reads them while drawing.
         runOnUiThread(() -> {
+            int replaced = 0;
             for (AppDetail app : list) {
-                appCache.put(app.label + app.userId + app.pkg, app);
+                if (appCache.put(app.label + app.userId + app.pkg, app) != null) {
+                    replaced++;
+                    logApp("Replaced an app with the same cache key", app);
+                }
             }
             iconsMap.putAll(profiles);
             apps.addAll(list);
             adapter.notifyDataSetChanged();
+            appsShown = true;
+            logLoaded(readMillis, profiles.size(), replaced);
         });
     }
 
+    /**
+     * Logs the mode that was asked for and any extra the caller will miss in the result. The
+     * folder name may be the user's own text, so its value is never logged.
+     */
+    private void logRequest(boolean recreated) {
+        boolean isTaskBar = getIntent().getBooleanExtra("isTaskBar", false);
+        Log.i(TAG, "Opened, isAddApps=" + isAddApps + ", isTaskBar=" + isTaskBar + ", recreated=" + recreated);
+        if (isAddApps && getIntent().getStringExtra("folderName") == null) {
+            Log.w(TAG, "Folder request without a folderName");
+        }
+        if (!isAddApps && isTaskBar && getIntent().getStringExtra("name") == null) {
+            Log.w(TAG, "Taskbar request without a slot name");
+        }
+    }
+
+    private void logLoaded(long readMillis, int profileIcons, int replaced) {
+        HashMap<String, Integer> perUser = new HashMap<>();
+        for (AppDetail app : apps) {
+            String user = String.valueOf(app.userId);
+            Integer count = perUser.get(user);
+            perUser.put(user, count == null ? 1 : count + 1);
+        }
+        Log.i(TAG, "Listed " + apps.size() + " apps " + (SystemClock.elapsedRealtime() - openedAt)
+                + " ms after opening, reading took " + readMillis + " ms, apps per userId " + perUser
+                + ", profile icons " + profileIcons + (isDestroyed() ? ", screen already closed" : ""));
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No launchable apps were found");
+        }
+        if (replaced > 0) {
+            Log.w(TAG, replaced + " apps replaced another one under the same cache key");
+        }
+    }
+
+    private static void logApp(String what, AppDetail app) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": pkg=" + app.pkg + ", userId=" + app.userId + ", activity=" + app.activityInfoName);
+        }
+    }
+
     public void onItemClick(int position) {
+        if (position < 0 || position >= apps.size()) {
+            // The lookup below throws for such a position, so the details are logged first.
+            Log.e(TAG, "Tap at position " + position + " with " + apps.size() + " apps listed");
+        }
         AppDetail app = apps.get(position);
         if (isAddApps) {
             // In folder mode a tap flips the tick and redraws only that row; nothing is returned
             // until the OK button is pressed.
             app.isSelected = !app.isSelected;
+            logApp(app.isSelected ? "Ticked" : "Unticked", app);
             adapter.notifyItemChanged(position);
             return;
         }
@@ -118,6 +200,9 @@
                 .putExtra("userId", app.userId)
                 .putExtra("isLocked", app.isLocked)
                 .putExtra("isCurrentUser", app.isCurrentUser);
+        Log.i(TAG, "Returning the tapped app");
+        logApp("Tapped", app);
+        resultSent = true;
         setResult(RESULT_OK, data);
         finish();
     }
@@ -132,6 +217,8 @@
         Intent data = new Intent()
                 .putParcelableArrayListExtra("selectedApps", selected)
                 .putExtra("folderName", getIntent().getStringExtra("folderName"));
+        Log.i(TAG, "Returning " + selected.size() + " ticked apps of " + apps.size() + " listed");
+        resultSent = true;
         setResult(RESULT_OK, data);
         finish();
     }
